The two share factories each carry their own copy of the READ_PHONE_STATE check, the launch of the permission screen and the rule that picks the thumbnail. Only the url handling differs between them. Any future change to the permission flow or to the thumbnail rule has to be made twice and can easily drift. Both factories should share one implementation and behave exactly as they do today.

Today initShareData and initShareDataShake have nearly identical bodies. Each one lazily creates the static mPermissionsChecker from the activity passed in, asks it whether READ_PHONE_STATE_PERMISSION is lacking, and if so calls startPermissionsActivity and returns null. Otherwise each builds a ShareData whose thumbnail is a UMImage made from img when img is non-null and longer than 11 characters, and the launcher icon otherwise. The only real difference is that initShareData passes url through getShareUrl first, while initShareDataShake stores it as given. Even the thumbnail ternary is written twice, once on one line and once wrapped across two. If the threshold or the fallback icon changes in one factory, the two can quietly diverge.

I want to pull the common path into one private static helper. It takes the activity, title, notes, img and an already-final url, and does the checker creation, the permission check, the early null return and the construction with the thumbnail rule. initShareData then becomes a one-line delegation that hands getShareUrl(url) to the helper, and initShareDataShake hands over url unchanged. I considered having initShareDataShake call initShareData and undo the url treatment. That only works while getShareUrl stays the identity, and it would hide the one intended difference. Passing the url in explicitly keeps that difference visible at the call site. The comment about the 11-character rule moves with the rule into the helper's javadoc. The note about getShareUrl stays beside initShareData. The existing javadoc on initShareDataShake remains accurate.

There is one small ordering change. getShareUrl is now evaluated before the permission check instead of only on the granted path. It returns its argument unchanged and has no side effects, so nothing a caller can see depends on this. Public signatures, the REQUEST_CODE of 8, the null return and the field values all stay the same. Every existing caller, such as the news, live and ad web screens, keeps compiling and receives the same objects. The checker is still created from whichever activity first reaches either factory, because the helper is the only place that touches mPermissionsChecker.

Some examples show the outcome is unchanged. Ad web pages pass an empty img string. Its length is 0, which is not greater than 11, so both the present code and the helper choose new UMImage(activity, R.mipmap.ic_launcher). A news article with a 30-character image address gets a UMImage built from that string, before and after. With the permission missing, both factories still start PermissionsActivity and return null without building anything.

A test should cover four things. It should check that each factory returns null and starts the permission screen when the permission is lacking. It should check the thumbnail boundary: an 11-character img falls back to the icon, and a 12-character one is used as the image. It should also confirm that both factories store the url exactly as passed while getShareUrl remains the identity.

@@ -40,18 +40,8 @@
 	 * permission result returns to the activity under REQUEST_CODE 8.
 	 */
 	public static ShareData initShareData(Activity activity, String title, String notes, String img, String url) {
-		if (mPermissionsChecker == null) {
-			mPermissionsChecker = new PermissionsChecker(activity);
-		}
-		if (mPermissionsChecker.lacksPermissions(READ_PHONE_STATE_PERMISSION)) {
-			startPermissionsActivity(activity);
-			return null;
-		} else {
-			// An image string longer than 11 characters becomes the thumbnail. Null or a shorter
-			// string, for example one of 5 characters, falls back to the launcher icon. The url
-			// first passes through getShareUrl.
-			return new ShareData(title, getShareUrl(url), notes, img != null && img.length() > 11 ? new UMImage(activity, img) : new UMImage(activity, R.mipmap.ic_launcher));
-		}
+		// The url first passes through getShareUrl.
+		return buildShareData(activity, title, notes, img, getShareUrl(url));
 	}
 
 	/**
@@ -59,16 +49,24 @@
 	 * getShareUrl.
 	 */
 	public static ShareData initShareDataShake(Activity activity, String title, String notes, String img, String url) {
+		return buildShareData(activity, title, notes, img, url);
+	}
+
+	/**
+	 * Shared by both factories: checks the permission and stores url as passed. An image string
+	 * longer than 11 characters becomes the thumbnail. Null or a shorter string, for example one
+	 * of 5 characters, falls back to the launcher icon. Returns null after starting
+	 * PermissionsActivity when the permission is lacking.
+	 */
+	private static ShareData buildShareData(Activity activity, String title, String notes, String img, String url) {
 		if (mPermissionsChecker == null) {
 			mPermissionsChecker = new PermissionsChecker(activity);
 		}
 		if (mPermissionsChecker.lacksPermissions(READ_PHONE_STATE_PERMISSION)) {
 			startPermissionsActivity(activity);
 			return null;
-		} else {
-			return new ShareData(title, url, notes, img != null && img.length() > 11 ? new UMImage(
-					activity, img) : new UMImage(activity, R.mipmap.ic_launcher));
 		}
+		return new ShareData(title, url, notes, img != null && img.length() > 11 ? new UMImage(activity, img) : new UMImage(activity, R.mipmap.ic_launcher));
 	}
 
 	private static void startPermissionsActivity(Activity activity) {
